Adding several paragraphs of the same type to a page is tedious. Every time the add action runs, the pop-up lists all accepted paragraph types in index order. The user has to look for the type they just used again, and its place in the list never changes.

The type added most recently should appear at the top of the menu, set apart from the full list, so it can be repeated with one pick. The full list should keep its current order and contents. When that type is not accepted by the current content, or is the only choice anyway, the menu should look as it does today.

Today `run` gets the filtered and sorted plug-ins from `getAddablePlugins` and creates one push item per plug-in. Each item's listener calls `addParagraph` with that plug-in's type id. The action keeps no record of what was chosen before. Each time the menu opens it is rebuilt from scratch in ascending `getIndex` order. The same type always sits at the same position, wherever that happens to be.

The common pattern when writing a page is to add several paragraphs of one type in a row, text after text or teaser after teaser. With the current code that means scanning the list for the same label on every invocation. If the type sits low in the index order, that takes real effort. The gap is narrow: the action has no memory. Everything else it needs is already there.

My plan is a private instance field holding the type id of the paragraph most recently added through this action, starting as null. `addParagraph` sets it after `executeOperation` returns. I record it there, not in the menu listener, because `addParagraph` is the single public entry point. The test code calls it directly with a type id, and it is the method that actually performs the insertion. A direct call is as much a "last added" as a menu pick. Setting a private field does not change what those callers get: the operation, its position and its context stay as they are.

I considered making the field static so the memory would be shared across editors. Each part probably gets its own instance, since the action provider creates a new `AddParagraphAction` per call. Shared mutable static state in a UI action is easy to get wrong, though, and it would leak between tests that open fresh projects. A per-instance field is the more modest choice. It also matches what the user is doing: filling one page.

In `run`, after `getAddablePlugins` returns the list, I look up the remembered id in that list with a small static helper, `findPlugin`. It returns null when the id is null or when no plug-in in the list carries it. Searching the already-filtered list is important. A type that the current content no longer accepts through `acceptDrop`, or a plug-in that is not visible, is then never offered in the shortcut slot. The shortcut can never put something in the menu that the plain list would not also contain.

If the lookup finds a plug-in and the list has more than one entry, that plug-in gets an item at the top, followed by an item created with `SWT.SEPARATOR`. The full list then follows unchanged. I keep the remembered type in the full list as well, rather than moving it. Otherwise the positions of the remaining entries would shift depending on history, which would undo the steadiness users rely on for every other type. The size check avoids a silly menu with one item, a separator and the same item again. With a single choice there is nothing to shortcut.

The item-building code was inline in the loop. It now has to run for the shortcut too, so I move it into a private `createMenuItem(Menu, ParagraphPlugin)`. The comment about style 0 and the captured `plugin` moves with it and stays true: the parameter is final, and the anonymous listener captures it the same way the loop variable was captured before. The new `SWT.SEPARATOR` style constant needs `org.eclipse.swt.SWT`, so I add that import. I leave the plain items at style 0 to keep that code as it is.

For an example, say the content accepts three visible plug-ins with labels Text, Image and Teaser and indices 1, 2 and 3. On a fresh action the field is null, so `findPlugin` returns null, and the menu is Text, Image, Teaser, exactly as now. The user picks Teaser, so `addParagraph` runs with the teaser type id and records it. The next `run` produces Teaser, a separator, then Text, Image, Teaser. Picking the top item calls `addParagraph` with the same id as picking the bottom Teaser. Position handling in `addParagraph` is untouched, so with three paragraphs and selection index 1 the new one still lands at position 2.

A second example: the remembered type is Teaser, but the user now works on content whose `acceptDrop` only admits Text and Image. `getAddablePlugins` yields Text and Image, `findPlugin` finds no Teaser in that list, and the menu is Text, Image with no separator. If that content accepted only Teaser, the list would have size one, the shortcut would be skipped, and the menu would show a single Teaser item as today. When nothing passes the filter, the menu still opens without items, as the comment in `getAddablePlugins` says. I leave that alone because it is a separate concern.

Some things stay as they are. The early returns for a null context and a null active shell are untouched. The menu is still positioned at the cursor and made visible the same way. `getAddablePlugins` and its stable sort are unchanged, so plug-ins with equal indices keep their service order in the full list. I extend the class comment and the Javadoc of `addParagraph` to say that the last type is remembered and offered first, and I document the field, so the comments describe what the code now does.

A test should pin down three things. First, after `addParagraph` with some accepted type, the next menu's first item carries that type's label and the second item is a separator, with the remaining items in index order. Second, a fresh action shows no separator. Third, a remembered type that the content rejects produces no shortcut. The existing tests that call `addParagraph` directly should pass unchanged, since neither the operation nor its context differs.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -34,11 +35,18 @@
 
 /**
  * Adds a new paragraph below the selected one. The type of the paragraph is chosen from a menu of
- * the paragraph types the page content accepts.
+ * the paragraph types the page content accepts. The type added last through this action is offered
+ * again at the top of the menu.
  */
 public class AddParagraphAction extends UndoableAction<IParagraphOutline> {
 
 	public static final String ID = "AddParagraphAction"; //$NON-NLS-1$
+
+	/**
+	 * Type id of the paragraph most recently added through this action, or null if none has been
+	 * added yet. It is offered first in the menu so that the same type can be added again quickly.
+	 */
+	private String lastParagraphTypeId;
 
 	public AddParagraphAction() {
 		setId(ID);
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Adds a paragraph of the given type as one undoable operation.
+	 * Adds a paragraph of the given type as one undoable operation. The type is remembered and
+	 * offered first the next time the menu opens.
 	 * 
 	 * @param paragraphTypeId
 	 *            type id of the paragraph plug-in
@@ -97,6 +106,8 @@
 				};
 			}
 		}, paragraphTypeId, Messages.AddParagraphAction_text));
+		// remembered for the next menu, whether the type was chosen there or passed in directly
+		lastParagraphTypeId = paragraphTypeId;
 	}
 
 	@Override
@@ -111,21 +122,54 @@
 			return;
 		}
 		final Menu menu = new Menu(shell);
-		for (final ParagraphPlugin plugin : getAddablePlugins()) {
-			// Style 0 gives a plain push item, and the listener captures plugin, so each item adds
-			// its own paragraph type.
-			final MenuItem item = new MenuItem(menu, 0);
-			item.setText(plugin.getLabel());
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					addParagraph(plugin.getParagraphTypeId());
-				}
-			});
+		final List<ParagraphPlugin> plugins = getAddablePlugins();
+		// The type added last comes first, above a separator, but only if the content still
+		// accepts it and there is more than one type to choose from. The full list below keeps
+		// its order, so the last type also stays in its usual place.
+		final ParagraphPlugin last = findPlugin(plugins, lastParagraphTypeId);
+		if (last != null && plugins.size() > 1) {
+			createMenuItem(menu, last);
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		for (final ParagraphPlugin plugin : plugins) {
+			createMenuItem(menu, plugin);
 		}
 		// The menu opens at the mouse pointer, not at the selected paragraph.
 		menu.setLocation(Display.getCurrent().getCursorLocation());
 		menu.setVisible(true);
+	}
+
+	/**
+	 * Adds an item for the given plug-in to the menu. Choosing it adds a paragraph of the plug-in's
+	 * type.
+	 */
+	private void createMenuItem(final Menu menu, final ParagraphPlugin plugin) {
+		// Style 0 gives a plain push item, and the listener captures plugin, so each item adds its
+		// own paragraph type.
+		final MenuItem item = new MenuItem(menu, 0);
+		item.setText(plugin.getLabel());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				addParagraph(plugin.getParagraphTypeId());
+			}
+		});
+	}
+
+	/**
+	 * The plug-in in the list with the given type id, or null if the id is null or no plug-in in
+	 * the list has it.
+	 */
+	private static ParagraphPlugin findPlugin(final List<ParagraphPlugin> plugins, final String paragraphTypeId) {
+		if (paragraphTypeId == null) {
+			return null;
+		}
+		for (final ParagraphPlugin plugin : plugins) {
+			if (paragraphTypeId.equals(plugin.getParagraphTypeId())) {
+				return plugin;
+			}
+		}
+		return null;
 	}
 
 	/**
